The entity filter test only proves that an active filter narrows the notification list for its group. Nothing checks the other half of the filter's contract: a filter marked inactive should leave the list alone. If the active flag were ignored, every test here would still pass. I want a second case that creates the same kind of filter with the flag off and checks that both notifications are still listed. The filter still has to be removed afterwards. Building the filter should not mean copying the long escaped query a second time.

Today `entityFilterNarrowsTheListOfItsGroup` builds one BraravioEntityFilter inline. It looks up the notification schema pk through `braravioHelperService.entitySchema(NOTIFICATION).getPk()` and takes the first user group from `list("com.braravio.entity.BraravioUserGroup")`. It then calls `create` with a JSON body. That body holds the schema as a one-element reference array, the group the same way, `"active":"true"`, and a query carried as an escaped JSON string that matches `message` equal to the keep text. The test asserts `containsExactly(kept)` while the filter exists and removes the filter in a finally block.

The active flag is fixed to the literal `"true"` in that body, and no test ever sends anything else. So the suite says nothing about whether an inactive filter is honoured as inactive. A filter service that applied every stored filter regardless of the flag would pass all three tests. That is a real gap in a file whose stated purpose includes pinning down filter behaviour.

The fix is a second filter test. It creates two notifications and a filter with the same kind of message query, but with the flag set to false. It then asserts that the notification list still contains both. To avoid a second copy of the triple-escaped query, I move the filter construction into a private helper, `createMessageFilter(String message, boolean active)`. It returns the pk of the created filter. The schema lookup, the group lookup and the escaped query move there unchanged. The only difference is that the active value is concatenated from the boolean instead of written as a literal. The filter type name now appears in three places: the helper's create and both tests' remove calls. I give it a constant, `ENTITY_FILTER`, next to `CLERK`.

I could instead pass the whole active string or a map of overrides into the helper. But the flag is the only thing that varies, and a boolean says exactly that. Leaving the first test alone and duplicating its body in the new one would also work. It would put two copies of the hardest line in the file side by side, and a later change to the query format would have to be made twice.

For the existing test the request must stay byte-identical. With `active` true, the concatenation `"\"active\":\"" + active + "\""` yields `"active":"true"`, the same text the literal produces now. With keep equal to, say, `acc-filter-keep-42`, the query string inside the body is the same as before, because the message parameter takes the place of `keep` at the same spot. So the narrowing test still sends the same filter and still asserts `containsExactly(kept)`. The refactoring loosens nothing there.

For the new test with keep `acc-inactive-keep-42`, the helper sends `"active":"false"` with a query that would keep only that message. The assertion is `contains(kept, other)` on the notification list. Today there is no such case. With an inactive filter that is really skipped, both pks are listed. If the flag were ignored, only `kept` would survive and the assertion would fail, which is exactly what the test should catch. I use `contains` rather than `containsExactly`, because other tests create notifications too and the list is shared.

As in the existing test, the remove goes in a finally block. If the inactive filter were wrongly applied and the assertion failed, the filter would otherwise stay behind and narrow the list for whichever test runs next. JUnit does not promise an order, so leaking filters would make failures spread. The new messages use their own `acc-inactive-` prefix plus `System.nanoTime()`, so they cannot collide with the notifications of the active filter test.

The helper depends on admingroup being the only group, just as the current code does. I keep that remark on the group line. I also move the comments about the schema reference array and the doubled escaping into the helper, since that is where those details now live. In the first test, the comment that said the query keeps only notifications whose message equals keep now sits above the helper call. It still describes what that call builds.

The file header describes the filter test. I extend it by one sentence so it also names the inactive case and its cleanup. No caller depends on anything in this class, and the shared helpers from the abstract base are called exactly as before. Only the test class itself gains a constant, a private method and one test.

@@ -3,7 +3,9 @@
  * CLERK and as ADMIN. A refused request answers with an empty body, so each refusal is asserted as
  * empty content, and the admin call on the same endpoint shows what a granted answer looks like.
  * The filter test creates a filter for admingroup, checks that it narrows the notification list,
- * and removes it in a finally block so the tests that follow see the full list again.
+ * and removes it in a finally block so the tests that follow see the full list again. A second
+ * filter test creates the same kind of filter marked inactive and checks that the list stays whole,
+ * again removing the filter in a finally block.
  */
 package com.braravio.access;
 
@@ -24,6 +26,8 @@
 
     /** No stored user: the interceptors decide on the authorities alone, before any user lookup. */
     private static final RequestPostProcessor CLERK = as("acc-clerk", "acc-clerks");
+
+    private static final String ENTITY_FILTER = "com.braravio.entity.BraravioEntityFilter";
 
     @Autowired
     private BraravioHelperService braravioHelperService;
@@ -62,24 +66,49 @@
         String hidden = create(NOTIFICATION, "{\"message\":\"acc-filter-hide-" + System.nanoTime() + "\"}");
         assertThat(list(NOTIFICATION)).contains(kept, hidden);
 
-        // The filter refers to the notification schema by its pk, sent as a one-element reference
-        // array.
-        String schema = String.valueOf(braravioHelperService.entitySchema(NOTIFICATION).getPk());
-        String group = list("com.braravio.entity.BraravioUserGroup").get(0); // admingroup, the only group
-        // The query is JSON carried inside a JSON string, hence the doubled escaping; it keeps
-        // only notifications whose message equals keep exactly.
-        String filter = create("com.braravio.entity.BraravioEntityFilter", "{\"schema\":[\"" + schema
-                + "\"],\"userGroups\":[\"" + group + "\"],\"active\":\"true\",\"query\":"
-                + "\"{\\\"params\\\":[{\\\"field\\\":\\\"message\\\",\\\"comparator\\\":\\\"equals\\\",\\\"value\\\":\\\"" + keep + "\\\"}]}\"}");
+        // The active filter keeps only notifications whose message equals keep exactly.
+        String filter = createMessageFilter(keep, true);
         // The filter is removed in finally, so a failed assertion still leaves the notification
         // list unfiltered for the tests that follow.
         try {
             assertThat(list(NOTIFICATION)).containsExactly(kept);
         } finally {
-            remove("com.braravio.entity.BraravioEntityFilter", filter);
+            remove(ENTITY_FILTER, filter);
         }
         // After the removal both notifications are listed again, which shows that the filter alone
         // did the narrowing.
         assertThat(list(NOTIFICATION)).contains(kept, hidden);
     }
+
+    @Test
+    void inactiveEntityFilterLeavesTheListUnfiltered() throws Exception {
+        String keep = "acc-inactive-keep-" + System.nanoTime();
+        String kept = create(NOTIFICATION, "{\"message\":\"" + keep + "\"}");
+        String other = create(NOTIFICATION, "{\"message\":\"acc-inactive-other-" + System.nanoTime() + "\"}");
+
+        // The same query as an active filter would narrow the list to kept; marked inactive it
+        // must not apply at all.
+        String filter = createMessageFilter(keep, false);
+        // Removed in finally, so a wrongly applied filter cannot narrow the list for later tests.
+        try {
+            assertThat(list(NOTIFICATION)).contains(kept, other);
+        } finally {
+            remove(ENTITY_FILTER, filter);
+        }
+    }
+
+    /**
+     * Creates a filter for admingroup, the only group, that keeps only the notifications whose
+     * message equals the given text, and returns its pk.
+     */
+    private String createMessageFilter(String message, boolean active) throws Exception {
+        // The filter refers to the notification schema by its pk, sent as a one-element reference
+        // array.
+        String schema = String.valueOf(braravioHelperService.entitySchema(NOTIFICATION).getPk());
+        String group = list("com.braravio.entity.BraravioUserGroup").get(0); // admingroup, the only group
+        // The query is JSON carried inside a JSON string, hence the doubled escaping.
+        return create(ENTITY_FILTER, "{\"schema\":[\"" + schema
+                + "\"],\"userGroups\":[\"" + group + "\"],\"active\":\"" + active + "\",\"query\":"
+                + "\"{\\\"params\\\":[{\\\"field\\\":\\\"message\\\",\\\"comparator\\\":\\\"equals\\\",\\\"value\\\":\\\"" + message + "\\\"}]}\"}");
+    }
 }
